The Vandal rifle can be fired from the off hand, but it can never reload there. When the off-hand magazine runs dry, holding use keeps re-arming the reload. Each attempt replays the reload sound and re-applies the Cherry perk's damage and slowness to nearby mobs, and then the countdown is cancelled almost at once because the rifle is not in the main hand. The magazine never refills. A reload should run to completion while the rifle is held in either hand. The refill should reach the client for the hand that actually holds it, and the Cherry effect should fire once per real reload.

The reload countdown for this rifle lives in the stack's "ReloadTimer" tag. Two places drive it. startReload arms the timer when it is zero, the magazine is below MAX_AMMO and the reserve is positive. The per-tick inventory method lowers the timer by one and calls finishReload when it reaches zero. Before lowering it, the inventory method runs the check `!se || !p.m_21120_(InteractionHand.MAIN_HAND).equals(s)`. If that is true, it clears the timer, prints an interruption message and returns without moving any ammo.

That check is fine for the main hand, but the rest of the item does not assume the main hand. m_7203_ calls `p.m_6672_(h)` with whatever hand was used, so the use-tick handler also fires from the off hand. startReload itself picks OFFHAND or MAINHAND for its equipment packet by comparing the stack with the off-hand stack. The code clearly expects off-hand reloads to exist. The inventory method then makes them impossible, because an off-hand stack is never the main-hand stack.

The consequence is worse than a missing feature. Say the off-hand rifle has 0 rounds and 300 in reserve and the player keeps holding use. In the use-tick handler the timer is 0 and the cooldown has passed. Ammo is 0 and reserve is above 0, so it calls startReload, which sets the timer to 40 (or 20 with Speed Cola) and plays RELOAD_SOUND. If the player has the Cherry perk, it also damages every qualifying mob in the box and gives each one slowness at amplifier 4. The stack's next inventory tick, probably in the same game tick, finds the timer above zero and the stack not in the main hand, so it resets the timer to 0. On the following tick the cycle repeats. startReload never stamps LastFireTick, so the two-tick cooldown does not slow this down. The result is a reload sound every tick, a Cherry pulse every tick that only damage immunity frames hold back, and a magazine that stays empty forever.

The fix I want is for the countdown to keep running while the stack is held in either hand. I will add a small private helper that reports which equipment slot holds the stack. It compares the stack by identity against the main-hand item first and then the off-hand item, and returns null when neither holds it. Identity is what both existing checks already rely on: startReload uses `==`, and ItemStack does not override equals, so the `.equals` in the inventory method is identity as well. All the call sites then share one definition of "held".

In the inventory method, the cancellation condition becomes "the helper returns null". This keeps main-hand behaviour exactly as it is. The main-hand stack is the selected hotbar slot, so `se` is always true for it, and dropping `se` from the test changes nothing there. Moving the rifle to another hotbar slot, into a container or out of the inventory still cancels the reload, because it then sits in neither hand. What changes is that an off-hand stack keeps counting down. A main-hand reload also survives a hand swap, because the stack lands in the off hand and is still found. I think that is the natural meaning of "the reload continues while you hold the gun", and it matches the interruption message, which I will reword to say the rifle is no longer held in either hand.

I considered the opposite approach: refusing reloads and firing in the off hand altogether. That would contradict the existing off-hand slot selection in startReload and the hand-agnostic m_7203_. It would also remove a working way of firing the weapon. Repairing the countdown is the change the surrounding code already points to.

finishReload needs a fix too. It always sends its ClientboundSetEquipmentPacket for EquipmentSlot.MAINHAND. Once an off-hand reload can finish, that would push the refilled off-hand stack into the client's main-hand slot. That is exactly the kind of desync the packet is meant to prevent. The inventory method has just worked out the held slot, so I will pass it into finishReload as a parameter. The method is private, so widening its signature affects nothing outside the file. The pooling arithmetic stays as it is.

startReload should use the same helper for its own packet instead of its inline off-hand comparison. Its current ternary falls back to MAINHAND for a stack that is in neither hand. With the helper it gets the real slot. I also want startReload to do nothing when the stack is held in neither hand. Such a stack would have its timer cleared on its next inventory tick anyway, so arming it would only play the sound and run the Cherry damage for a reload that cannot finish. The guard goes into the existing condition alongside the timer, magazine and reserve tests, so the "otherwise the call does nothing" contract of that comment still holds. I will extend the comment to mention the new condition.

Walking through the example again with the fix: the off-hand rifle has 0 rounds and 300 in reserve. startReload finds the stack in OFFHAND and arms 40 once. Cherry fires once, the sound plays once, and the equipment packet names OFFHAND. The use-tick handler then returns early while the timer is above zero. The inventory method lowers the timer from 40 down to 0 over the next forty ticks. At zero, finishReload pools 0 + 300, sets ammo to 25 and reserve to 275, and sends the stack for OFFHAND. For a main-hand rifle with 7 loaded and 30 in reserve, the old and new paths agree: 40 ticks later the result is 25 loaded and 12 in reserve, sent for MAINHAND.

A few edge cases need care. The client branch of the inventory method returns before any of this, so the Cherry animation trigger is untouched. The equip-flag block further down still looks only at the main hand for the draw sound, and I am leaving it alone because it is about drawing the weapon, not reloading. If the player swaps hands while a reload is running, the countdown continues. The packet at the end then names whichever hand holds the stack at that moment, which is the correct slot for the client to update.

The class header comment says the countdown is lowered "only while the stack stays selected in the main hand". That will become false, so I will update it to say the stack must stay held in the main hand or the off hand. The comment above the cancellation check also describes only the main-hand case, so it needs rewriting as well.

A test should pin down a few behaviours. A stack placed in the off hand with 0 ammo and some reserve must reach a full magazine after RELOAD_TIME inventory ticks, and only one reload sound and one Cherry application should happen. A main-hand reload must still be cancelled, with ammo unchanged, when the selected hotbar slot changes. A main-hand reload should survive a swap to the off hand, and the final equipment packet should then name OFFHAND. A call to startReload for a stack in neither hand should leave the timer at 0.

Nothing outside this class depends on finishReload, and the NBT keys, the timer values and the packet type stay the same. Saved stacks and anything that reads "ReloadTimer", "Ammo" or "Reserve" therefore keep working exactly as before.

@@ -3,7 +3,7 @@
  * tick, upgrade and equip flags) is kept in the stack's NBT tag. While use is held, the server
  * fires a hidden arrow at most once every two game ticks, sends a recoil packet to the shooter,
  * and starts a reload when the magazine is empty. startReload arms a countdown that the per-tick
- * inventory method lowers only while the stack stays selected in the main hand; at zero
+ * inventory method lowers only while the stack stays held in the main hand or the off hand; at zero
  * finishReload moves rounds from reserve into the magazine. Speed Cola halves the countdown, and
  * the Cherry perk hurts and slows nearby non-player mobs when a reload starts. The Pack-a-Punch
  * flag raises damage and velocity, cuts spread and recoil, and changes the name, colour and
@@ -139,6 +139,19 @@
 		return isEnglishClient() ? englishMessage : frenchMessage;
 	}
 
+	/**
+	 * Returns the hand slot holding this exact stack, compared by identity, checking the main hand
+	 * first; null when the stack is in neither hand. Reloads only start and keep counting down
+	 * while this is not null, and the equipment packets name the slot it returns.
+	 */
+	private static EquipmentSlot getHeldSlot(Player player, ItemStack stack) {
+		if (player.m_21120_(InteractionHand.MAIN_HAND) == stack)
+			return EquipmentSlot.MAINHAND;
+		if (player.m_21120_(InteractionHand.OFF_HAND) == stack)
+			return EquipmentSlot.OFFHAND;
+		return null;
+	}
+
 	@Override
 	public void applyPackAPunch(ItemStack stack) {
 		stack.m_41784_().m_128379_(TAG_PAP, true);
@@ -275,9 +288,13 @@
 	@Override
 	public void startReload(ItemStack stack, Player player) {
 		initializeIfNeeded(stack);
-		// A reload starts only when none is running, the magazine is short of 25 and reserve holds
-		// rounds; otherwise the call does nothing.
-		if (getReloadTimer(stack) == 0 && getAmmo(stack) < MAX_AMMO && getReserve(stack) > 0) {
+		// A reload starts only when the stack is held in the main hand or the off hand, none is
+		// running, the magazine is short of 25 and reserve holds rounds; otherwise the call does
+		// nothing. A stack in neither hand would have its countdown cleared on its next inventory
+		// tick, so arming it would only replay the sound and the Cherry effect.
+		EquipmentSlot heldSlot = getHeldSlot(player, stack);
+		if (heldSlot != null && getReloadTimer(stack) == 0 && getAmmo(stack) < MAX_AMMO
+				&& getReserve(stack) > 0) {
 			int reloadTime = RELOAD_TIME;
 			float pitch = 1.0f;
 
@@ -338,18 +355,20 @@
 				}
 
 				if (player instanceof ServerPlayer sp) {
-					// Picks the slot by comparing stack identity with the off-hand stack, then
-					// sends a copy of the stack to the player's own connection so the client sees
-					// the new reload timer.
-					EquipmentSlot slot = sp.m_21120_(InteractionHand.OFF_HAND) == stack ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+					// Sends a copy of the stack for the hand that holds it to the player's own
+					// connection so the client sees the new reload timer.
 					sp.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(sp.m_19879_(),
-							List.of(Pair.of(slot, stack.m_41777_()))));
+							List.of(Pair.of(heldSlot, stack.m_41777_()))));
 				}
 			}
 		}
 	}
 
-	private void finishReload(ItemStack st, Player p, Level l) {
+	/**
+	 * Moves rounds into the magazine and sends the refilled stack for the given hand slot, the one
+	 * that held the stack on the tick the countdown reached zero.
+	 */
+	private void finishReload(ItemStack st, Player p, Level l, EquipmentSlot slot) {
 		if (!l.f_46443_ && p instanceof ServerPlayer sp) {
 			// Pools magazine and reserve and refills up to 25. Example: 7 loaded and 30 in reserve
 			// give 37, so the magazine becomes 25 and reserve 12; 5 loaded and 10 in reserve give
@@ -362,7 +381,7 @@
 			setAmmo(st, newAmmo);
 			setReserve(st, reserve);
 			sp.f_8906_.m_9829_(
-					new ClientboundSetEquipmentPacket(sp.m_19879_(), List.of(Pair.of(EquipmentSlot.MAINHAND, st.m_41777_()))));
+					new ClientboundSetEquipmentPacket(sp.m_19879_(), List.of(Pair.of(slot, st.m_41777_()))));
 		}
 	}
 
@@ -495,20 +514,24 @@
 			}
 
 			if (timer > 0) {
-				// Switching slots or moving the rifle out of the main hand cancels the reload by
-				// clearing the timer, with no ammo moved.
-				if (!se || !p.m_21120_(InteractionHand.MAIN_HAND).equals(s)) {
+				// The countdown keeps running while the rifle is held in either hand, so a reload
+				// started in the off hand, or carried across a swap of hands, can complete. Moving
+				// the rifle out of both hands, by switching slots or otherwise, cancels the reload
+				// by clearing the timer, with no ammo moved.
+				EquipmentSlot heldSlot = getHeldSlot(p, s);
+				if (heldSlot == null) {
 					setReloadTimer(s, 0);
 					System.out.println("DEBUG: Reload interrupted for " + s.m_41611_().getString()
-							+ " (not selected or wrong item). Timer reset to 0.");
+							+ " (no longer held in either hand). Timer reset to 0.");
 					return;
 				}
 
-				// Counts down one per tick; the tick that reaches zero moves the rounds.
+				// Counts down one per tick; the tick that reaches zero moves the rounds and syncs
+				// the stack for the hand currently holding it.
 				timer--;
 				setReloadTimer(s, timer);
 				if (timer <= 0) {
-					finishReload(s, p, l);
+					finishReload(s, p, l, heldSlot);
 					System.out.println("DEBUG: Reload finished for " + s.m_41611_().getString() + ".");
 				}
 			}
